The product list fragment repeats itself in several places. Two activity result launchers have the same body, positive and other feedback each build and send their own bundle, the scan and step-by-step routes spell out identical arguments, and the Bluetooth requirement is written once as a launch condition and again, inverted, for the permission flag. Anyone changing one copy can easily miss the other, and the permission gate could then disagree with the flag given to the view model. Please have each rule stated once, with destinations, arguments, check order and permission results exactly as today.

I start with the two result launchers, because they carry the permission flow. Both resultLauncherLocation and resultLauncherBluetoothScan register a StartActivityForResult contract, compare the result code with Activity.RESULT_OK, and pass viewModel.selectedProduct to checkPermissionsAndNavigate when it is not null. The only difference is that the first one carries the comment explaining why the gate runs again. The comment above the second says it resumes the gate the same way as the location launcher, so the shared behaviour is intended, but nothing in the code enforces it.

The Bluetooth requirement is the more delicate repetition. The gate launches the Bluetooth activity when the adapter is disabled or the connect permission is missing, while checkUpdatePermissionGranted needs the adapter enabled and the permission present. These are exact complements, written by hand in opposite polarity. If a further Bluetooth condition goes into one and not the other, the flow can finish without asking for something that the flag still reports as missing, or ask for something the flag no longer cares about.

I want one positive predicate, isBluetoothReady, holding the enabled check and the connect permission check in their present order. The gate negates it and the flag calculation ends with it. I prefer the positive form because the flag reads as a conjunction of things that hold, and a single negation in the gate is easier to follow than two negated terms joined by an or.

A concrete case shows the equivalence. Take an adapter that is enabled while the connect permission is absent. Today the gate evaluates not true or not false, which is true, so the Bluetooth activity is launched, and the flag is false even if both location checks pass. With the predicate, true and false gives false; the gate negates that to true, and the flag is again false. With the adapter off, both forms stop at the adapter check and never ask about the permission, so the short-circuiting survives too.

Short-circuiting also matters across the location checks. The flag asks for location permission first, then location services, and only then touches mBluetoothAdapter. Keeping the predicate as the last operand, and as a function rather than a value computed up front, means the adapter is still not consulted when an earlier check fails. Reading the Bluetooth state into a local at the top of checkUpdatePermissionGranted would look tidy but would change that evaluation order.

For the launchers I choose a function that performs the whole registration and returns the launcher, called from both property initialisers. The existing comment says registration must happen before the fragment is created, and an initialiser that calls such a function still registers at construction time, with the location launcher first and the Bluetooth one second. A shared callback taking only the result code would also work, but it would leave the contract and the registration call written twice. Folding both into a single launcher is possible as well, though I would rather keep one per requirement, since each has its own name and role in the gate.

The return type needs to be stated as ActivityResultLauncher<Intent>, which calls for one more import from the activity result library already in use. I could leave the type to inference, but a function that hands out a launcher is clearer when it says so. The comment about a null selection or another result code ending the flow belongs with the shared callback, because it now describes both launchers rather than just the location one.

Feedback navigation is a simpler case. Each branch builds a bundle with the single key arg_destination and then calls navigate; only the action id and the number differ. I let the when choose a pair of the two and leave one navigate call after it. For isPositiveFeedback equal to true, the present code sends 102 with the positive feedback action, and the pair yields the same two values. For false it sends 101 with the feedback and support action, and so does the new form. I keep the true and else branches instead of turning them into a plain if, so the selection does not depend on whether the property is nullable.

The scan route and the step-by-step route both build a bundle with arg_group set to 0 and arg_type set to an int array containing 0. I move that into a small function returning a fresh bundle each time. A shared property would be shorter at the call sites, but a Bundle is mutable and handing one instance to two destinations is a risk with no benefit. The keys and values are presumably read by the receiving screens, so they stay exactly as written.

While there, the step-by-step function deserves flattening. It runs the controller through a let, then the current destination through another let, only to compare one id. A safe call on currentDestination compared with R.id.productListFragment says the same thing: a null destination gives null, which does not equal the id, so nothing is navigated. The guard itself has to remain, since its comment notes that an action undefined for the current destination throws. The scan route has no such guard, and I leave that difference alone because adding one would change what happens from another destination.

Outside the fragment I expect nothing to need adjusting. The generated Dagger code injects into this class, and neither the injected members nor the class name are touched. The two internal navigation functions keep their names and signatures, and everything new is private, so any other caller in the module compiles as before.

A test should pin the behaviour the repetition makes fragile. For the Bluetooth rule I would cover all four combinations of adapter state and connect permission with location satisfied, checking that the Bluetooth activity is launched exactly when the flag is false. For each launcher, an OK result with a selected product should re-enter the gate, while a cancelled result or a null selection should not. For navigation, a test controller can confirm 102 and 101 with their respective actions, the group and type arguments on both routes, and no step-by-step navigation when another destination is current.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -102,23 +103,24 @@
      * Registered as a property initializer because result launchers must be registered before the
      * fragment is created.
      */
-    private val resultLauncherLocation =
+    private val resultLauncherLocation = registerPermissionLauncher()
+
+    /**
+     * Used when the adapter is off or the connect permission is missing; it resumes the gate the
+     * same way as the location launcher.
+     */
+    private val resultLauncherBluetoothScan = registerPermissionLauncher()
+
+    /**
+     * Registers a launcher for one of the permission helper activities. Call it only from property
+     * initializers, so that registration happens before the fragment is created.
+     */
+    private fun registerPermissionLauncher(): ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // On success the gate runs again for the product remembered in the view model, so
                 // the flow moves on to the next missing requirement. A null selection or any other
                 // result code ends the flow.
-                viewModel.selectedProduct?.let { checkPermissionsAndNavigate(it) }
-            }
-        }
-
-    /**
-     * Used when the adapter is off or the connect permission is missing; it resumes the gate the
-     * same way as the location launcher.
-     */
-    private val resultLauncherBluetoothScan =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
                 viewModel.selectedProduct?.let { checkPermissionsAndNavigate(it) }
             }
         }
@@ -249,26 +251,14 @@
                     is Event.NavigateToFeedbackSubmission -> {
                         // Positive feedback goes to one destination with argument 102, anything
                         // else to another with 101; both are sent under the key arg_destination.
-                        when (it.isPositiveFeedback) {
-                            true -> {
-                                val bundle = bundleOf(
-                                    "arg_destination" to 102
-                                )
-                                findNavController().navigate(
-                                    R.id.action_productListFragment_to_positiveFeedbackFragment,
-                                    bundle
-                                )
-                            }
-                            else -> {
-                                val bundle = bundleOf(
-                                    "arg_destination" to 101
-                                )
-                                findNavController().navigate(
-                                    R.id.action_productListFragment_to_feedbackAndSupportFragment,
-                                    bundle
-                                )
-                            }
+                        val (actionId, destination) = when (it.isPositiveFeedback) {
+                            true -> R.id.action_productListFragment_to_positiveFeedbackFragment to 102
+                            else -> R.id.action_productListFragment_to_feedbackAndSupportFragment to 101
                         }
+                        findNavController().navigate(
+                            actionId,
+                            bundleOf("arg_destination" to destination)
+                        )
                     }
                 }
             }
@@ -312,7 +302,7 @@
                 startActivity(Intent(context, LocationServicesActivity::class.java))
                 true
             }
-            !mBluetoothAdapter.isEnabled || !requireActivity().checkBluetoothConnectPermission() -> {
+            !isBluetoothReady() -> {
                 resultLauncherBluetoothScan.launch(
                     Intent(
                         context,
@@ -332,10 +322,17 @@
         (requireActivity().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     }
 
+    /**
+     * The Bluetooth requirement shared by the permission gate and the permission flag, so the two
+     * cannot disagree.
+     */
+    private fun isBluetoothReady(): Boolean =
+        mBluetoothAdapter.isEnabled && requireActivity().checkBluetoothConnectPermission()
+
     private fun checkUpdatePermissionGranted() {
         // True only when all four requirements hold: location permission, location services,
         // Bluetooth enabled and connect permission.
-        val done = haveLocationPermission() && haveLocationServicesEnabled() && mBluetoothAdapter.isEnabled && requireActivity().checkBluetoothConnectPermission()
+        val done = haveLocationPermission() && haveLocationServicesEnabled() && isBluetoothReady()
         viewModel.updatePermissionStatus(done)
     }
 
@@ -351,36 +348,32 @@
     }
 
     internal fun navigateToScanProduct() {
-        val bundle = bundleOf(
-            "arg_group" to 0,
-            "arg_type" to intArrayOf(0)
+        // Navigates by action id without checking the current destination.
+        findNavController().navigate(
+            R.id.action_productsFragment_to_scanAddProductFragment,
+            productGroupArguments()
         )
-        // Navigates by action id without checking the current destination.
-        findNavController()
-            .navigate(R.id.action_productsFragment_to_scanAddProductFragment, bundle)
-
     }
 
     internal fun navigateToStepByStepProductGuide() {
-        val bundle = bundleOf(
-            "arg_group" to 0,
-            "arg_type" to intArrayOf(0)
-        )
         // Navigates only while the product list is the current destination, because navigating
         // with an action that the current destination does not define throws.
-        findNavController()
-            .let { safeController ->
-                safeController.currentDestination?.let { currentDestination ->
-                    if (currentDestination.id == R.id.productListFragment) {
-                        safeController.navigate(
-                            R.id.action_productListFragment_to_stepByStepGuidesFragment,
-                            bundle
-                        )
-                    }
-                }
-
-            }
-    }
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.productListFragment) {
+            navController.navigate(
+                R.id.action_productListFragment_to_stepByStepGuidesFragment,
+                productGroupArguments()
+            )
+        }
+    }
+
+    /**
+     * Arguments common to the scan and step-by-step routes; each call builds a new bundle.
+     */
+    private fun productGroupArguments(): Bundle = bundleOf(
+        "arg_group" to 0,
+        "arg_type" to intArrayOf(0)
+    )
 
     internal fun connectProduct(product: Product) {
         // When Bluetooth is off, the request is dropped without any message to the user.
